The host sensor tests mostly take one reading per subject and compare it with the host at that moment. The agent stays up for the whole class, so a sensor that kept an old answer, or carried something over from an earlier poll, could still pass. Please cover consecutive polls: when loopback traffic flows, a child process exits or a socket closes, the next reading should follow. A ping after a failed one, and an exec without an environment after one with it, should stand on their own. Existing checks should stay at least as strict.

The agent in this class is long-lived: it starts once, every test polls it, and it is closed at the end. In production an agent does the same thing for much longer, so the interesting question is whether the tenth reading is as true as the first. The present checks say little about that, because most of them poll a subject once and compare the answer with the host as it is at that moment.

The loopback check shows the gap most clearly. It reads the rx_bytes file, polls networkStat, and asserts that rxBytes is at least the number read before. That is a lower bound only. Suppose the file says 50000 and the sensor says 50000: the check passes, as it should. It would also pass if the sensor said 50000 on every later poll, and it would pass if the sensor returned an absurdly large number, because nothing limits the value from above.

I can close both holes with one datagram. The test keeps the first reading, sends 8192 bytes from a loopback socket to itself, receives them, and polls again. With 50000 as the first reading, the second has to be at least 58192. A frozen 50000 now fails. Reading the same file once more after the second poll gives a ceiling, so an inflated figure fails too.

Both bounds stay one-sided inequalities on purpose. Other programs on the host may use loopback at the same time, and packet headers count as well, so an exact difference of 8192 would be wrong even with a perfect sensor. A counter that only grows makes the inequalities safe whatever else is running. I receive the datagram before polling so the traffic has certainly crossed the interface, and a five second socket timeout keeps a lost packet from hanging the test.

For processInfo, the empty result is checked today with a name that no process has. That proves the query can match nothing, but not that a process which used to match stops matching. This JVM cannot play that part, since it has to outlive the test. A child process can: the test starts sleep, queries by its pid, kills it, and sends the identical query again.

While the child lives I expect exactly one element, with the child's pid, this JVM's pid as parentId, and the name sleep. If the child's pid is 4242, the query is Pid.Pid.eq=4242 both times, and the array size goes from 1 to 0. Using the pid rather than the name matters, because another sleep on the machine would upset a query by name. The parent check is also a useful extra: it ties parentId to a number the test already holds.

The order of the clean-up needs care. Killing a process does not make it vanish at once; until its parent collects the exit status it remains as a zombie and may still be listed. So the test waits for the child after killing it, and only then polls again. Both steps sit in a finally block, which means a failed assertion does not leave a sleep running for a minute. The test has to declare the checked exceptions this brings.

The port test comes close already. It binds a socket, closes it, and expects success to be false for that port. The sensor is never asked about the port while it is open, though, so the false answer is a first answer. Asking before and after turns the same setup into a transition: for port 40001, say, true with this JVM's pid while the socket is bound, then false with the same payload once it is closed. The original assertion survives, only with a more demanding history behind it.

I do the same for UDP, because at present it is only tested while bound. TCP and UDP sockets appear in different kernel tables, so a stale or missing entry in one says nothing about the other. I expect an unbound UDP port to give success false just as TCP does; that is probably so given the shape of the reading, but the first run has to confirm it. The small chance that another program grabs the freed port remains, as the present comment already admits for TCP.

Ping needs a different kind of second poll, since loopback does not change. What can carry over there is the outcome of a failure. The unknown host check ends with a SensorException and nothing follows it, so an agent left in a bad state by the failure would go unnoticed. A loopback ping straight afterwards covers that. I ask for one packet, where the earlier loopback poll asks for two, so a repeated old reading shows up as 2 against an expected 1.

For exec, the thing that must not linger is the env string. One poll sets GREETING to hello and gets hello world back. If the agent merged that variable into something shared, every later command would see it, and no present check would tell. A following poll that sends no env and echoes the variable between brackets must print [] and a newline; a leak would print [hello]. The brackets make an empty value visible rather than leaving a bare newline. It assumes GREETING is not set in the environment the tests run in, which seems a fair assumption.

I considered a retry loop that polls until the reading changes. It would tolerate a host library that holds values briefly, but it would also hide exactly the staleness I want to catch, and it would bring in a time limit that someone has to choose. Immediate second polls are stricter and simpler. If one of the sensors turns out to hold values for a moment, that is worth knowing and deciding on openly.

I also considered gathering everything into one test about repeated polling. Keeping each second poll beside the first reads better, because the contrast is in view and a failure points at the sensor concerned. Only the child process gets its own test, as its lifetime and clean-up would clutter the plain query checks. No shared helper is needed; a local string for the payload is enough where the same one is sent twice.

Two comments need attention. The header lists what the tests compare readings with and what they share, so it should mention the child process and say why some subjects are polled twice. The note on PID says processInfo must report that number for whatever the test owns, which is no longer quite right once the test owns a child with its own pid. It should say that such a child names this JVM as its parent.

@@ -2,9 +2,11 @@
  * Checks the values that host-reading sensors return against the real Linux host and this JVM. The
  * agent is started once for the whole class and closed after it. It runs inside this test's JVM,
  * so each test compares a polled reading with what the test reads itself: JVM properties, files
- * under /proc and /sys, its own pid, sockets it opens, and commands it asks the agent to run.
- * Tests share only the agent and PID. Each builds its task payload as a JSON string and checks
- * both good readings and the exceptions that bad payloads raise.
+ * under /proc and /sys, its own pid, a child process it starts, sockets it opens, and commands it
+ * asks the agent to run. Tests share only the agent and PID. Each builds its task payload as a
+ * JSON string and checks both good readings and the exceptions that bad payloads raise. Since the
+ * agent lives on between polls, several tests change the host and poll again: the second reading
+ * must follow the change and carry nothing over from the first.
  */
 package net.ixrelia.saymon.agent.sensor;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -31,7 +34,8 @@
 
     /**
      * Pid of this JVM; the agent's sensors run in the same process, so processInfo and
-     * localNetworkPort must report this number for whatever the test owns.
+     * localNetworkPort must report this number for the JVM itself and the sockets the test opens.
+     * A child process that the test starts has its own pid and this one as its parent.
      */
     private static final long PID = ProcessHandle.current().pid();
     private static AnnotationConfigApplicationContext agent;
@@ -68,10 +72,25 @@
 
         // The loopback receive counter only grows, so reading it before the poll gives a lower
         // bound that the sensor's value must meet or pass.
-        final long rxBefore = Long.parseLong(Files.readString(Path.of("/sys/class/net/lo/statistics/rx_bytes")).strip());
+        final Path rxCounter = Path.of("/sys/class/net/lo/statistics/rx_bytes");
+        final long rxBefore = Long.parseLong(Files.readString(rxCounter).strip());
         final JsonObject lo = poll(agent, "networkStat", "{}").readings().getAsJsonObject().getAsJsonObject("lo");
         assertEquals("127.0.0.1", lo.get("address").getAsString());
-        assertTrue(lo.get("rxBytes").getAsLong() >= rxBefore);
+        final long rxFirst = lo.get("rxBytes").getAsLong();
+        assertTrue(rxFirst >= rxBefore);
+
+        // A datagram that a socket sends to itself crosses loopback, so the next reading must have
+        // grown by at least the payload. Other traffic and packet headers may add more, and the
+        // counter read after the poll is the upper bound.
+        final byte[] payload = new byte[8192];
+        try (var socket = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            socket.setSoTimeout(5000);
+            socket.send(new DatagramPacket(payload, payload.length, socket.getLocalSocketAddress()));
+            socket.receive(new DatagramPacket(new byte[payload.length], payload.length));
+        }
+        final long rxSecond = poll(agent, "networkStat", "{}").readings().getAsJsonObject().getAsJsonObject("lo").get("rxBytes").getAsLong();
+        assertTrue(rxSecond >= rxFirst + payload.length);
+        assertTrue(rxSecond <= Long.parseLong(Files.readString(rxCounter).strip()));
     }
 
     @Test
@@ -90,6 +109,28 @@
         assertEquals(0, poll(agent, "processInfo", "{\"processQuery\":\"State.Name.eq=no-such-process\"}").readings().getAsJsonArray().size());
         assertThrows(SensorException.class, () -> poll(agent, "processInfo", "{\"processQuery\":\"Bogus.Query\"}"));
         assertThrows(IllegalArgumentException.class, () -> poll(agent, "processInfo", "{}"));
+    }
+
+    @Test
+    void processInfoFollowsAChildProcessUntilItExits() throws Exception {
+        // The sleep is far longer than the test needs, so the child ends only by being killed.
+        final Process child = new ProcessBuilder("sleep", "60").start();
+        final String childTask = "{\"processQuery\":\"Pid.Pid.eq=" + child.pid() + "\"}";
+        try {
+            final var found = poll(agent, "processInfo", childTask).readings().getAsJsonArray();
+            assertEquals(1, found.size());
+            final JsonObject running = found.get(0).getAsJsonObject();
+            assertEquals(child.pid(), running.get("processId").getAsLong());
+            assertEquals(PID, running.get("parentId").getAsLong());
+            assertEquals("sleep", running.get("name").getAsString());
+        } finally {
+            // Waiting also collects the exit status; until then the killed child would stay in
+            // /proc as a zombie.
+            child.destroyForcibly().waitFor();
+        }
+
+        // The very same query must no longer find the child.
+        assertEquals(0, poll(agent, "processInfo", childTask).readings().getAsJsonArray().size());
     }
 
     @Test
@@ -105,13 +146,28 @@
             // Lower-case "udp" is accepted as well as upper-case "TCP".
             assertEquals(PID, poll(agent, "localNetworkPort", "{\"protocol\":\"udp\",\"port\":" + udp.getLocalPort() + "}").readings().getAsJsonObject().get("processId").getAsLong());
 
-            final int closed;
-            // Binding a socket and closing it at once yields a port with very likely no listener,
-            // which must give success false rather than an exception.
-            try (var free = new ServerSocket(0)) {
-                closed = free.getLocalPort();
+            final String tcpTask;
+            // The port is polled while its socket is open and again after the close. It then has
+            // very likely no listener, which must give success false rather than an exception or
+            // the earlier answer.
+            try (var brief = new ServerSocket(0)) {
+                tcpTask = "{\"protocol\":\"TCP\",\"port\":" + brief.getLocalPort() + "}";
+                final JsonObject open = poll(agent, "localNetworkPort", tcpTask).readings().getAsJsonObject();
+                assertTrue(open.get("success").getAsBoolean());
+                assertEquals(PID, open.get("processId").getAsLong());
             }
-            assertFalse(poll(agent, "localNetworkPort", "{\"protocol\":\"TCP\",\"port\":" + closed + "}").readings().getAsJsonObject().get("success").getAsBoolean());
+            assertFalse(poll(agent, "localNetworkPort", tcpTask).readings().getAsJsonObject().get("success").getAsBoolean());
+
+            final String udpTask;
+            // UDP sockets are listed apart from TCP ones, so they need the same check of their own.
+            try (var brief = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+                udpTask = "{\"protocol\":\"UDP\",\"port\":" + brief.getLocalPort() + "}";
+                final JsonObject open = poll(agent, "localNetworkPort", udpTask).readings().getAsJsonObject();
+                assertTrue(open.get("success").getAsBoolean());
+                assertEquals(PID, open.get("processId").getAsLong());
+            }
+            assertFalse(poll(agent, "localNetworkPort", udpTask).readings().getAsJsonObject().get("success").getAsBoolean());
+
             // 70000 is above the largest port number, 65535, so the payload is rejected with
             // IllegalArgumentException.
             assertThrows(IllegalArgumentException.class, () -> poll(agent, "localNetworkPort", "{\"protocol\":\"TCP\",\"port\":70000}"));
@@ -131,6 +187,13 @@
         // The .invalid top-level domain is reserved and never resolves, so this poll fails with
         // SensorException.
         assertThrows(SensorException.class, () -> poll(agent, "ping", "{\"host\":\"no-such-host.invalid\",\"packetsCount\":1,\"timeout\":3}"));
+
+        // The failure must not spoil the next poll. One packet instead of two shows that the
+        // reading belongs to this poll and not to the first.
+        final JsonObject again = poll(agent, "ping", "{\"host\":\"127.0.0.1\",\"packetsCount\":1,\"timeout\":5}").readings().getAsJsonObject();
+        assertEquals(1, again.get("packetsTransmitted").getAsInt());
+        assertEquals(1, again.get("packetsReceived").getAsInt());
+        assertEquals(0.0, again.get("packetLoss").getAsDouble());
     }
 
     @Test
@@ -141,6 +204,13 @@
             {"executableName":"sh","executableArguments":["-c","echo \\"$GREETING\\" $0","world"],"env":"GREETING=hello"}""").readings().getAsJsonObject();
         assertEquals(0, exec.get("exitCode").getAsInt());
         assertEquals("hello world\n", exec.get("stdout").getAsString());
+
+        // The env string belongs to its own poll only: without one, GREETING is empty again and
+        // nothing stands between the brackets.
+        final JsonObject withoutEnv = poll(agent, "exec", """
+            {"executableName":"sh","executableArguments":["-c","echo \\"[$GREETING]\\""]}""").readings().getAsJsonObject();
+        assertEquals(0, withoutEnv.get("exitCode").getAsInt());
+        assertEquals("[]\n", withoutEnv.get("stdout").getAsString());
 
         // The escaped \n becomes a real newline, so the script has two lines. $1 is "hi" from
         // executableArguments, the echo goes to stderr, and exit status 3 comes back as a reading,
